Each of the eighteen colours in MiscColors sits in its own observable Compose state, although no colour can change once the object is built. Every instance therefore pays for eighteen state holders, every colour read during composition is tracked for a change that never comes, and the code suggests a live-updating palette that does not exist. Make MiscColors a plain, fixed set of colours, and have its Compose stability marking and its comments say so. Construction, property names, property types and the returned colours must stay exactly as they are for existing callers.

Every property in MiscColors is declared as a `val` delegated to `mutableStateOf`, from `divider` down to `statusbar`. A `val` with a delegate has only a getter, and the state object behind it is held in a private delegate field. So the class creates eighteen mutable states and offers no way to write any of them. The header comment already admits this when it says that nothing writes a colour after construction.

That machinery has a cost and a misleading effect. `mutableStateOf` is generic, so each `Color`, which is a value class, is boxed to be stored in it. Each read goes through the snapshot system and is reported to whatever read observer is active, which during composition means that the reading scope is recorded against that state. None of these recordings can ever trigger anything. A maintainer who sees the delegates may also conclude that a palette can be updated in place, and then look for a setter that is not there.

There are two consistent ways out: make the properties writable so that the state earns its place, or drop the state. Writable colours would need a new update operation and a decision about who may call it, and nothing in this class asks for that. `buildMiscDayColors` and `buildMiscNightColors` each construct their own MiscColors, so day and night are already separate objects. I drop the state and declare each property as `val divider: Color = divider` and so on. Promoting the constructor parameters to properties would work too, but it would rewrite the constructor as well for the same result, so I leave the parameter list alone.

Take an instance built with `divider = Color.Red` and `statusbar = Color.Black`. Today, reading `divider` inside `Snapshot.observe` with a read observer returns `Color.Red` and also calls the observer once with the state object behind the property. With plain properties the same read returns `Color.Red` and the observer is not called at all. Reading `statusbar` returns `Color.Black` both before and after. An argument such as `Color.Unspecified` also comes back unchanged, because neither form inspects the value.

The annotation should follow the storage. `@Stable` is the right promise for a type whose properties may change as long as Compose is notified. Once every property is a read-only `Color` with no state behind it, `@Immutable` is the accurate and stronger promise, and it holds because `Color` itself is immutable. Compose treats both annotations as marking a stable type, so I expect composables that take a MiscColors to remain as skippable as they are now. The `Stable`, `getValue` and `mutableStateOf` imports lose their only purpose here, and `Immutable` comes in.

The one thing a caller could notice is that reading a colour no longer registers a snapshot read. That could only matter if somebody relied on these reads to restart a scope, and since the states are never written, no restart can come from them today. Switching palettes has to work by supplying a different instance through `RmvColorScheme`, whose `misc` property has the type MiscColors. How that scheme reaches the composables still has to be checked, but this class cannot be what drives a switch now. The header comment also needs correcting, because it describes private snapshot state and claims the same shape as the other colour holders, which probably keep their delegates.

A test should build an instance from eighteen distinct colours and assert that each property returns its own argument, because a swapped pair of names would compile without complaint, every argument being a `Color`. A second test can read all the properties inside `Snapshot.observe` and assert that the read observer stays silent. That pins down the purpose of the change, and it would fail if someone brought a state delegate back.

@@ -1,21 +1,19 @@
 /*
- * Holds eighteen Color values in the same shape as the other colour holders: one constructor
- * argument per property, stored in a private snapshot state and read back through a getter-only
- * delegate. Nothing in the class writes a colour after construction, so an instance returns the
+ * Holds eighteen Color values: one constructor argument per property, kept in a plain read-only
+ * property with no snapshot state behind it. Another palette therefore means another instance.
+ * No colour can be written after construction, so an instance returns the
  * same values for its whole lifetime.
  */
 package com.miravex.rmv30.design.theme
 
-import androidx.compose.runtime.Stable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
  * Every parameter is a required Color with no default, so each new property added here must also
  * be supplied at every construction site.
  */
-@Stable
+@Immutable
 class MiscColors(
     divider: Color,
     dividerOnHeader: Color,
@@ -40,22 +38,22 @@
      * Initializers run top to bottom during construction, and each reads only its own argument, so
      * reordering these lines changes nothing.
      */
-    val divider by mutableStateOf(divider)
-    val dividerOnHeader by mutableStateOf(dividerOnHeader)
-    val sheetHandle by mutableStateOf(sheetHandle)
-    val sheetHandleOnHeader by mutableStateOf(sheetHandleOnHeader)
-    val toggleBGInactive by mutableStateOf(toggleBGInactive)
-    val toggleBorderInactive by mutableStateOf(toggleBorderInactive)
-    val toggleHandleInactive by mutableStateOf(toggleHandleInactive)
-    val dimmer by mutableStateOf(dimmer)
-    val dividerSearch by mutableStateOf(dividerSearch)
-    val perlenschnurLight by mutableStateOf(perlenschnurLight)
-    val cardBorder by mutableStateOf(cardBorder)
-    val perlenschnurDark by mutableStateOf(perlenschnurDark)
-    val dropdownHeaderBorder by mutableStateOf(dropdownHeaderBorder)
-    val timePickerBG by mutableStateOf(timePickerBG)
-    val tooltipFocus by mutableStateOf(tooltipFocus)
-    val filterBorderDefault by mutableStateOf(filterBorderDefault)
-    val filterBorderActive by mutableStateOf(filterBorderActive)
-    val statusbar by mutableStateOf(statusbar)
+    val divider: Color = divider
+    val dividerOnHeader: Color = dividerOnHeader
+    val sheetHandle: Color = sheetHandle
+    val sheetHandleOnHeader: Color = sheetHandleOnHeader
+    val toggleBGInactive: Color = toggleBGInactive
+    val toggleBorderInactive: Color = toggleBorderInactive
+    val toggleHandleInactive: Color = toggleHandleInactive
+    val dimmer: Color = dimmer
+    val dividerSearch: Color = dividerSearch
+    val perlenschnurLight: Color = perlenschnurLight
+    val cardBorder: Color = cardBorder
+    val perlenschnurDark: Color = perlenschnurDark
+    val dropdownHeaderBorder: Color = dropdownHeaderBorder
+    val timePickerBG: Color = timePickerBG
+    val tooltipFocus: Color = tooltipFocus
+    val filterBorderDefault: Color = filterBorderDefault
+    val filterBorderActive: Color = filterBorderActive
+    val statusbar: Color = statusbar
 }
